Reads from the trigger part of a frame ignore the requested address and size. Whatever offset is asked for, the frame's coder positions are always written from the start of the buffer, and every one of them is written even when fewer bytes are requested. A partial read at offset 4 returns the first coder instead of the second. A read sized for one coder overruns a small buffer or clobbers bytes the caller did not ask for.

Trigger reads should return exactly the requested byte range of the coder positions and leave bytes past the last position untouched. A negative address or size is not meaningful there and should be rejected.

readFramePart sends any address below frameInfo.getADFirstAddress() to readFramePartTrigger. That method fetches the coder positions with fileDataAccess.getCoderPos and rewinds the buffer. It then calls putFloat(4 * i, ...) for every position. The address and size parameters are never read. The method's own comment admits this.

The AD and data branches behave differently. Each subtracts its range's first address to get a local offset and passes both offset and size to the file access. The trigger range is the only part of the flat address space where an offset inside the range is thrown away.

The effects follow from the loop. Take three coders with positions 1.0, 2.0 and 3.0. Today a read at address 0 with size 12 writes 1.0f, 2.0f and 3.0f at bytes 0, 4 and 8, which is correct. A read at address 4 with size 4 writes the same twelve bytes, so byte 0 holds 1.0f rather than the requested 2.0f, and bytes 4 to 11 are overwritten although they were not requested. A read at address 0 with size 8 into a buffer whose limit is 8 fails with an IndexOutOfBoundsException at putFloat(8, ...).

After the fix, the address-4, size-4 read writes only bytes 0 to 3, holding 2.0f. The size-8 read fills bytes 0 to 7 with 1.0f and 2.0f and stops there. The full read at address 0 with size 12 produces exactly the bytes it produces today.

The fix lays the positions out first in a small heap buffer whose order is taken from framePartBuffer.order(). Writing float i at 4 * i there gives the same bytes a direct putFloat on the destination would. allocateBuffer sets native order, so the comment there about float byte order stays true. The requested window [address, address + size) is then copied byte by byte into framePartBuffer at absolute indexes starting at 0. This keeps the current convention that output starts at index 0 after rewind. It also handles addresses that are not multiples of 4, which copying whole floats at 4-byte steps could not. Since the source is a handful of floats, per-byte copying costs nothing.

I considered clamping the loop to the coders whose floats overlap the window and still using putFloat. That forces a choice about partially covered floats and can still write past size. A plain byte window states the contract directly.

Several edge cases need care. The number of bytes copied is min(size, 4 * coderPos.length - address), floored at 0. An address beyond the last coder, but still below the AD range, therefore copies nothing and leaves the buffer untouched. The remaining-byte count is computed as a long, and the int cast of address only happens when at least one byte is copied, which guarantees address is below the small capacity. A null result from getCoderPos still writes nothing, as today.

A negative address or size has no meaning in this window. Today a negative address falls into the trigger branch and silently returns the positions from offset 0. It now throws IllegalArgumentException before the file access is touched, and callers can notice this. The check stays inside readFramePartTrigger, because the AD and data branches keep their own current handling.

I also want the comments to say that the trigger range starts at address 0: the classification comment, the example in readFramePart and the method's header. The old remark that address and size are unused becomes false and has to be replaced. Tests should pin down several things: an address-0 full read is byte-identical to today, an offset read of one coder returns that coder, a short read leaves later bytes untouched, an unaligned window returns the matching slice of bytes, an address past the coders writes nothing, and a negative address or size throws.

@@ -77,7 +77,7 @@
     public void readFramePart(int frameId, long address, int size, ByteBuffer framePartBuffer) throws IOException {
 
         // Example: with an AD first address of 100 and a data first address of 500, address 50 is
-        // trigger data, 120 is AD at offset 20, and 600 is data at offset 100.
+        // trigger data at offset 50, 120 is AD at offset 20, and 600 is data at offset 100.
         EFileType typeFile = getFileTypeFromAddress(address);
 
         switch (typeFile) {
@@ -99,7 +99,8 @@
     int[] triggersId = null;
     ByteBuffer bufferTrigger;
 
-    // Trigger data lies below the AD range, AD data below the data range.
+    // Trigger data lies below the AD range, starting at address 0; AD data lies below the data
+    // range.
     private EFileType getFileTypeFromAddress(long address) {
         if (address < frameInfo.getADFirstAddress()) {
             return EFileType.FILE_DATA_TRIGGER;
@@ -129,21 +130,39 @@
 
     }
 
-    // Writes the coder positions of the frame as consecutive floats.
+    // The trigger range holds the coder positions of the frame as consecutive floats, position i
+    // at trigger offset 4*i. The read copies the bytes of [address, address + size) that fall
+    // within those positions.
     private void readFramePartTrigger(int frameId, long address, int size, ByteBuffer framePartBuffer)
             throws IOException {
 
+        if (address < 0 || size < 0) {
+            throw new IllegalArgumentException("Invalid trigger read: address " + address + ", size " + size);
+        }
+
         double[] coderPos = fileDataAccess.getCoderPos(frameId, null);
 
-        // The puts below use absolute indexes, so position i is written at byte 4*i whatever the
-        // buffer position; three coder positions fill bytes 0 to 11. The address and size
-        // arguments are not used.
+        // The puts below use absolute indexes, so the byte at trigger offset address + j is
+        // written at index j whatever the buffer position.
         framePartBuffer.rewind();
 
-        if (coderPos != null) {
-            for (int i = 0; i < coderPos.length; i++) {
-                framePartBuffer.putFloat(4 * i, (float) coderPos[i]);
-            }
+        if (coderPos == null) {
+            return;
+        }
+
+        // Lay the positions out in the destination's byte order, so the bytes match what a direct
+        // putFloat on framePartBuffer would write.
+        ByteBuffer coderBytes = ByteBuffer.allocate(4 * coderPos.length);
+        coderBytes.order(framePartBuffer.order());
+        for (int i = 0; i < coderPos.length; i++) {
+            coderBytes.putFloat(4 * i, (float) coderPos[i]);
+        }
+
+        // Bytes requested past the last coder position are left untouched.
+        long available = coderBytes.capacity() - address;
+        int count = (int) Math.min(size, Math.max(0, available));
+        for (int j = 0; j < count; j++) {
+            framePartBuffer.put(j, coderBytes.get((int) address + j));
         }
 
     }
